An option of a PDF form field can only be read or changed through the generic scripting entry points, getProp and setProp. Java code working with a choice field's options has to build property enums, unwrap WDObjet results and guess how failures come back. Options need plain typed access from Java: read the label, read the selected state and set the selected state. This access must use the same native slots and the same error reporting as the scripting properties, and the label must stay read-only. Scripting behaviour must not change.

Today the class has one way in: the scripting dispatch. getProp switches on the property and calls WDJNIHelper.getString or WDJNIHelper.getBoolean with the native identifier and a slot index from getIndexPropriete. It wraps the result in a WDChaine or a WDBooleen. setProp refuses PROP_LIBELLE with a read-only message, sends PROP_SELECTIONNEE through the inherited setPropBooleen, and raises a forbidden-property error for anything else. The native reads are written inline inside getProp's switch, and that switch is also where a WDJNIException becomes an internal error.

This makes the option awkward to use from the Java side of the PDF package. I know the choice-field class in the same package refers to this class as its option type, so that is the natural place for Java code to walk a field's options. For that code, reading a label means calling getProp(EWDPropriete.PROP_LIBELLE), getting back a WDObjet that may be null, and converting it again. Setting the selection means building a WDObjet just so setProp can call getBoolean on it. None of this is hard, but it spreads knowledge of the property enum and the slot layout to every caller. Each caller also has to rediscover that a native failure already comes back as an internal error plus a null.

What I want is a small typed API on the option: a label getter, a selected-state getter and a selected-state setter. Each should share its path with the scripting properties rather than run beside it. If the typed getters called WDJNIHelper on their own, the slot numbers and the error conversion would live in two places and could drift apart. So I pull the two native reads out into private readers, lireLibelle and lireSelection. Both still ask getIndexPropriete for the slot and declare WDJNIException instead of handling it. getProp keeps its existing try and catch around the switch and now just calls the readers. The public getters, getLibelle and isSelectionnee, put the same catch around the same readers.

The code itself suggests another route: have the typed getters call getProp and unwrap the WDChaine or WDBooleen. I reject it. The getters would then depend on getProp's null return for failures, and isSelectionnee would need a null check and a conversion back to boolean just to undo a wrapping it never needed. Going through the readers keeps the wrapping in getProp, the only place that needs WDObjet values, and gives the typed API plain String and boolean.

The setter follows the same idea. setProp today writes the selection with setPropBooleen(pPropriete, pValeur.getBoolean()). I add setSelectionnee(boolean), which calls setPropBooleen with EWDPropriete.PROP_SELECTIONNEE, and have setProp's PROP_SELECTIONNEE branch call it with pValeur.getBoolean(). The inherited setter stays the only thing that stores the value, so whatever checks it makes still apply. The comment in that branch says the inherited setter stores the value, so I reword it to say the value reaches that setter through the new method. There is deliberately no label setter. setProp refuses the label as read-only, and a Java setter for it would go around that rule.

The slot numbers 0 and 1 are written as bare literals in getIndexPropriete. Now that two readers and the setter depend on those slots indirectly, I give them names, SLOT_LIBELLE and SLOT_SELECTIONNEE. They keep exactly the values 0 and 1, because WDJNIHelper reads these slots in the native object and the numbering is a contract with that side. The javadoc above getIndexPropriete says the label is slot 0 and the selected state is slot 1, and that stays true. The fallback after the switch still raises the forbidden-property error and returns 0. I leave that alone because the inherited setter probably also calls getIndexPropriete, and its behaviour for unknown properties must not move.

On failure the typed getters do what getProp does today. getLibelle raises the internal error and returns null. isSelectionnee raises the internal error and returns false, because a primitive boolean has no null. I state that fallback in its javadoc so callers know false can also mean the read failed once the error has been raised. I considered returning a Boolean object so null could signal failure. But the point of the API is to spare callers that unwrapping, and the error manager already reports the failure.

A worked example helps. Take an option whose native label is "Oui" and which is not selected. Today getProp(PROP_LIBELLE) calls WDJNIHelper.getString with slot 0 and returns a WDChaine holding "Oui". getProp(PROP_SELECTIONNEE) calls WDJNIHelper.getBoolean with slot 1 and returns a WDBooleen holding false. With the new lines, getProp returns the same two objects, because the readers make the same two calls with the same slots. getLibelle() returns the String "Oui" and isSelectionnee() returns false directly. If Java code then calls setSelectionnee(true), setPropBooleen receives PROP_SELECTIONNEE and true. That is exactly what setProp(PROP_SELECTIONNEE, value) passed before, for any value whose getBoolean is true.

A second example is the failure path. Suppose the native object is in a state where WDJNIHelper.getString throws WDJNIException. Today getProp(PROP_LIBELLE) catches it, calls WDErreurManager.raiseInternalError and returns null. After the change getProp behaves identically, because the exception still leaves the reader and lands in the same catch block. getLibelle() raises the same internal error and returns null. isSelectionnee() in the matching case raises the internal error and returns false.

On edge cases, getProp for a property outside the two cases still falls out of the switch to the forbidden-property error and returns null. setProp for PROP_LIBELLE still signals the PROPRIETE_LECTURE_SEULE message with the property name. The default branch is unchanged. The CREATOR, both constructors, getCodeType, getModuleJNI, getClasseJNI, getNomType and the properties list keep their current code. The readers declare WDJNIException in their throws clause, which is legal whether that exception is checked or not. getProp already catches it, so that is guaranteed to compile.

Other parts of the file need care too. The class comment at the top describes the object purely as a scripting object, so I extend it to mention the typed accessors and that they share the slots and error handling. The getProp javadoc says values are read on every call and not cached. That holds for the typed getters too, and I say so there so nobody adds caching in one place only. No new imports are needed. EWDPropriete, WDJNIHelper, WDJNIException and WDErreurManager are already imported, and setPropBooleen is already called on this class. The one known caller only takes WDPDFOptionChamp.class as a type reference, and nothing it relies on is renamed.

A test should pin down the equivalence: for the same native option, getLibelle() equals the string inside getProp(PROP_LIBELLE), and isSelectionnee() equals the boolean inside getProp(PROP_SELECTIONNEE). After setSelectionnee(true), isSelectionnee() must return true, and likewise for false. setProp(PROP_LIBELLE, anything) must still signal the read-only error and leave the label unchanged. On a native failure, getLibelle() must return null and isSelectionnee() must return false, each after raising an internal error, matching getProp's null.

I am keeping the accessors in French, like the rest of the package's vocabulary: libellé, sélectionnée, lire. They are public because the point is use from other classes in the package and beyond. The readers stay private so the only ways to reach the native slots are the existing property dispatch and the three accessors built on it.

@@ -3,7 +3,9 @@
  * selected state, live in a native object reached through its JNI identifier. getProp and setProp
  * dispatch on the property, and getIndexPropriete turns each property into the slot number that
  * WDJNIHelper reads. CREATOR builds an instance either empty or bound to an existing native
- * identifier.
+ * identifier. Java code, such as the owning choice field, can also read the label and the selected
+ * state and change the selected state through typed accessors. These use the same slots and the
+ * same error handling as the scripting properties, and the label stays read-only.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -32,6 +34,13 @@
 		EWDPropriete.PROP_SELECTIONNEE
 	};
 
+	/**
+	 * Slots of the native object read by WDJNIHelper. The numbering is shared with the native side
+	 * and must not change.
+	 */
+	private static final int SLOT_LIBELLE = 0;
+	private static final int SLOT_SELECTIONNEE = 1;
+
 	@Override
 	public EWDPropriete[] getListeProprietes()
 	{
@@ -62,9 +71,9 @@
 		switch(pPropriete)
 		{
 			case PROP_LIBELLE:
-				return 0;
+				return SLOT_LIBELLE;
 			case PROP_SELECTIONNEE:
-				return 1;
+				return SLOT_SELECTIONNEE;
 		}
 		//recherchePropImpossible
 		WDErreurManager.raisePropertyForbidden(pPropriete);
@@ -78,9 +87,9 @@
 
 
 	/**
-	 * Values are read from the native object on every call and are not cached. A WDJNIException
-	 * becomes an internal error and null is returned, and properties outside the switch fall
-	 * through to the forbidden-property error.
+	 * Values are read from the native object on every call and are not cached, here as in the typed
+	 * getters, which share the same readers. A WDJNIException becomes an internal error and null is
+	 * returned, and properties outside the switch fall through to the forbidden-property error.
 	 */
 	public WDObjet getProp(EWDPropriete pPropriete)
 	{
@@ -89,9 +98,9 @@
 			switch( pPropriete )
 			{
 		case PROP_LIBELLE:
-			return new WDChaine( WDJNIHelper.getString( this.idJNI, getIndexPropriete(pPropriete) ) );
+			return new WDChaine( lireLibelle() );
 		case PROP_SELECTIONNEE:
-			return new WDBooleen( WDJNIHelper.getBoolean( this.idJNI, getIndexPropriete( pPropriete ) ));
+			return new WDBooleen( lireSelection() );
 			}
 		}
 		catch (WDJNIException e)
@@ -115,8 +124,9 @@
 			WDErreurManager.signalError(Messages.getMessage("PROPRIETE_LECTURE_SEULE", pPropriete.getNom() ));
 			break;
 		case PROP_SELECTIONNEE:
-			// The incoming value is converted to a boolean before the inherited setter stores it.
-			setPropBooleen( pPropriete, pValeur.getBoolean() );
+			// The incoming value is converted to a boolean and handed to setSelectionnee, which
+			// lets the inherited setter store it.
+			setSelectionnee( pValeur.getBoolean() );
 			break;
 		default:
 			//recherchePropImpossible
@@ -125,6 +135,67 @@
 		}
 	}
 
+	/**
+	 * Reads the label straight from the native object. A WDJNIException is left to the caller, which
+	 * decides how to report it.
+	 */
+	private String lireLibelle() throws WDJNIException
+	{
+		return WDJNIHelper.getString( this.idJNI, getIndexPropriete( EWDPropriete.PROP_LIBELLE ) );
+	}
+
+	/**
+	 * Reads the selected state straight from the native object. A WDJNIException is left to the
+	 * caller, which decides how to report it.
+	 */
+	private boolean lireSelection() throws WDJNIException
+	{
+		return WDJNIHelper.getBoolean( this.idJNI, getIndexPropriete( EWDPropriete.PROP_SELECTIONNEE ) );
+	}
+
+	/**
+	 * Returns the label of the option as the native object holds it now. If the native read fails, an
+	 * internal error is raised and null is returned, as getProp does.
+	 */
+	public String getLibelle()
+	{
+		try
+		{
+			return lireLibelle();
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.raiseInternalError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the option is selected, as the native object holds it now. If the native read
+	 * fails, an internal error is raised and false is returned.
+	 */
+	public boolean isSelectionnee()
+	{
+		try
+		{
+			return lireSelection();
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.raiseInternalError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Selects or deselects the option through the inherited setter, exactly as a write to the
+	 * selected-state property does. The label has no setter because it is read-only.
+	 */
+	public void setSelectionnee(boolean pSelectionnee)
+	{
+		setPropBooleen( EWDPropriete.PROP_SELECTIONNEE, pSelectionnee );
+	}
+
   /**
    * Wraps a native option that already exists. The no-argument constructor below is the one
    * CREATOR.create uses.
